The phone registration tests only check a number that is too short. Nothing checks that a number that is too long is refused on the device with the same length message. A number like that must not start the code screen or be stored for it. Add a case for an over-long number. Also make the "screen stays open and starts nothing" check easy to reuse across cases.

The existing negative test, aRegisteredOrMalformedNumberStaysOnTheScreen, types "12345" and expects the toast "手机号码位数不正确" right away. It then types an already registered number and waits for the server's "该手机号已经注册，请直接登录". It ends by checking that the activity is not finishing and that shadowOf(register).getNextStartedActivity() is null. The message text is about the digit count being wrong, not the number being short. Yet only the short side of that check is exercised. A rule that only rejects numbers below the right length would pass the current suite. An over-long number would then go to the server, or even reach IdentifyNumActivity with a bad "uphone".

I want a separate test for the long side. BackendTestSupport.newPhone() already produces a valid fresh number, the same kind the happy-path test uses. Appending "0" gives a number exactly one digit too long that is otherwise realistic. That makes a clear boundary case, rather than an arbitrary string of digits. A fresh number is better than the registered one. If the length check failed to fire, the server would accept a fresh number and the screen would move on, so the test would fail loudly. It would not hide behind the "already registered" toast.

The toast is asserted without waiting, just as the existing test does for "12345". The length check is meant to run on the device, so the toast has to be there as soon as performClick returns. For the input newPhone() + "0", the current suite has no expectation at all. Under the new test it must give "手机号码位数不正确", leave the activity unfinished and start nothing. The number must not end up as "uphone" in ActivityVarsUtils. I compare with tooLong.equals(...) inside assertFalse, so no new import is needed. Whatever a previous test may have left in the singleton will be a different number, so that comparison stays meaningful.

Both tests need the same pair of checks: the activity is not finishing and nothing has been started. So I pull them into a small private static helper, assertStillOpen, next to the existing next helper, and call it from both tests. The existing test keeps exactly the same assertions, just expressed through the helper, so nothing is loosened. getNextStartedActivity consumes the intent it returns. Each test calls the helper once at the end, so that does not matter.

The new test starts with BackendTestSupport.startWithToken() and goes through openFromEntryScreen(), like the negative test. The click therefore only happens once the app holds a token. A missing token can't be the reason the screen stays put. It does not need to reset sAccessToken first, because the existing negative test doesn't either.

@@ -51,6 +51,12 @@
         register.findViewById(R.id.btn_next).performClick();
     }
 
+    /** Asserts that the register screen is still open and has started no other screen. */
+    private static void assertStillOpen(Activity register) {
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     @Test
     public void aNewNumberGetsACodeAndOpensTheCodeScreen() throws Exception {
         BaseApplication.sAccessToken = null;
@@ -82,7 +88,19 @@
         assertEquals("手机号码位数不正确", ShadowToast.getTextOfLatestToast());
         next(register, phone);
         BackendTestSupport.waitUntil(() -> "该手机号已经注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertStillOpen(register);
+    }
+
+    @Test
+    public void aTooLongNumberIsRejectedOnTheDevice() throws Exception {
+        BackendTestSupport.startWithToken();
+        Activity register = openFromEntryScreen();
+        // One digit more than a fresh number; the length check on the device must catch it at
+        // once, so the toast is there without waiting and nothing is kept for the code screen.
+        String tooLong = BackendTestSupport.newPhone() + "0";
+        next(register, tooLong);
+        assertEquals("手机号码位数不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(tooLong.equals(ActivityVarsUtils.getInstance().get("uphone")));
+        assertStillOpen(register);
     }
 }
